The recorded-clip player always sizes its picture at a fixed 16:9 ratio, whatever the launcher knows about the clip. Some callers, such as screens for fisheye cameras whose picture is better shown square, need a different shape. They have no way to ask for one today. Launchers should be able to request a width-to-height ratio. Existing launches must keep 16:9, and a nonsensical ratio must never reach the player.

Today initData hands initPlay the screen width in pixels, the literal (float) 16 / 9 and ScreenType.One. The comment above that call explains the cast. Nothing from the intent affects the ratio. launch and startActivity put only the device ID, data type, timestamp and, for startActivity, the push message into the intent, so there is no channel through which a caller could ask for another shape. The fisheye path shows the gap most clearly. initFishLocation can set a camera type and a mounting orientation on the presenter, but the player area it draws into is still a 16:9 strip.

I want the ratio to travel the same way as the other launch data: as an intent extra, read in initData next to the device ID and timestamp. The current four-argument launch keeps its signature and delegates to a new overload that also takes a float ratio. Callers that rely on the old launch get exactly what they get now. The old 16:9 value becomes a named constant so that both the delegating launch and the fallback in initData use one value. The constant keeps the float cast, because integer 16 / 9 would give 1. I leave startActivity for push messages alone. It sets no ratio extra, so it falls back to the constant. I considered passing the ratio straight into initPlay from a public field set after construction, but the presenter is built inside onCreate, so the intent is the only place the launcher can reach in time.

Edge cases come from getFloatExtra. A missing extra yields the default. A caller could still pass 0, a negative number, NaN or infinity, and any of those would probably give the player a zero, negative or unusable height. I guard with !(ratio > 0), which also rejects NaN because every comparison with NaN is false, together with Float.isInfinite, and replace all of those with DEFAULT_RATIO. I also rewrite the comment above initPlay, because it claims the ratio is always 16:9.

Some examples: with a screen width of 1080 and the old launch, initPlay receives 1080, about 1.778 and ScreenType.One, both now and after the change. With launch(context, id, VideoDataType.DISK, t, 1f), initPlay today would still receive about 1.778, because the value is hard-coded. With the new lines it receives 1080, 1.0 and ScreenType.One. A call with ratio -2f or Float.NaN ends up at about 1.778 again rather than passing the bad value on.

A test should launch through the four-argument launch and through startActivity and check that initPlay gets DEFAULT_RATIO. It should launch with 1f and check that 1.0 arrives. It should launch with 0, a negative value, NaN and positive infinity and check that each one falls back to the default. The intent should also still carry device_id, data_type and timestamp exactly as before, so the SD and cloud lookups keep receiving the same record_time.

@@ -49,16 +49,30 @@
      */
     public CloudAndSdPresenter cloudPresenter;
 
+    /** Width-to-height ratio of the player when the launcher asks for none. */
+    public static final float   DEFAULT_RATIO   = (float) 16 / 9;
+
     /**
-     * Opens the player for a plain timestamp. startActivity below does the same for a push
-     * message: it uses the alarm time as the timestamp and also attaches the message.
+     * Opens the player for a plain timestamp at the default 16:9 ratio. startActivity below does
+     * the same for a push message: it uses the alarm time as the timestamp and also attaches the
+     * message.
      */
     public static void launch(Context context, String device_id, VideoDataType data_type, long record_time) {
+        launch(context, device_id, data_type, record_time, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as launch above, but sizes the player to the given width-to-height ratio, for example
+     * 1f for a square fisheye picture. A ratio that is not a positive finite number falls back to
+     * DEFAULT_RATIO.
+     */
+    public static void launch(Context context, String device_id, VideoDataType data_type, long record_time, float ratio) {
         Intent intent = new Intent();
         intent.setClass(context, DNCloudRecordAct.class);
         intent.putExtra("device_id", device_id);
         intent.putExtra("data_type", data_type);
         intent.putExtra("timestamp", record_time);
+        intent.putExtra("ratio", ratio);
         context.startActivity(intent);
     }
 
@@ -152,13 +166,18 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // After both presenters get the device ID, initPlay gets the screen width in pixels and a
-        // 16:9 ratio. The float cast matters: integer 16 / 9 would be 1, while (float) 16 / 9 is
-        // about 1.778.
+        // After both presenters get the device ID, initPlay gets the screen width in pixels and the
+        // ratio the launcher asked for. Without one, or with zero, a negative value, NaN or infinity,
+        // it uses DEFAULT_RATIO; the float cast there matters: integer 16 / 9 would be 1, while
+        // (float) 16 / 9 is about 1.778.
+        float ratio = getIntent().getFloatExtra("ratio", DEFAULT_RATIO);
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_RATIO;
+        }
         videoPresenter.setData(device_id);
         cloudPresenter.setData(device_id);
         //初始化播放器宽高
-        videoPresenter.initPlay(outMetrics.widthPixels, (float) 16 / 9, ScreenType.One);
+        videoPresenter.initPlay(outMetrics.widthPixels, ratio, ScreenType.One);
 
         if (dataType == VideoDataType.DISK) {
             cloudPresenter.getSDPlayerInfo(record_time, 1);
